The to-collect orders adapter exposes its list as an assignable property, but assigning a fresh list does not work properly. The rows are not updated, orders the user has ticked lose their selection, and a tap on an old row can mark a different order for collection.

Replacing the list should bring the displayed rows in line with it and keep orders selected when they are still present, matched by order number. The hosting fragment should hear about the new selection as it does after a tap. A tap must only affect the order that its row shows.

The adapter keeps its orders in `list`, a public `var` that starts out as `orderList`. Because it has a plain setter, any code holding the adapter can assign a refreshed list. Today that assignment only swaps the reference: nothing tells the RecyclerView, nothing looks at which orders were ticked, and `FragmentToCollect` is not informed.

The lost selection follows from where it is stored. Each order carries its own `itemSelected` flag, and `orderSelectedCount` works from those flags. A refreshed list probably consists of newly created `GetOrderListTable` objects whose flags are false, so every tick disappears on assignment, while the rows already on screen still show their checked boxes.

The worse problem is in the checkbox listener. It captures both the order and its position at bind time, then writes the flag twice: once to the captured `item` and once to `list[position]`. While the list never changes, these are the same object. After a replacement they need not be, because the position was taken from the old list and the lookup goes to the new one.

Suppose the list holds orders 1041 and 1042, the user has ticked 1042, and the new list is 1043, 1041, 1042 with no flags set. Under the present lines no order in the new list is selected. If the user now taps the old row for 1041, its captured position is 0, so `list[0]` is flagged, and that is order 1043. The row shows 1041 in bold while 1043 is the order marked for collection. If the new list were empty instead, `list[0]` would throw an index exception.

With the setter I have in mind, the same assignment first collects the order numbers selected in the old list, here only 1042, and sets the flag on the matching new order. The RecyclerView then learns that one row is inserted at the front and that the other two need rebinding. Once 1041 is rebound, a tap on it flags the new 1041 object, so 1041 and 1042 are selected and 1043 is untouched.

I want this in the setter of `list` and not in a separate update method. The property is already public and assignable, so a separate method would leave the broken route open beside the working one. The property initializer writes the backing field directly and does not run the setter, so constructing the adapter still neither notifies anyone nor calls the fragment.

Matching goes by `orderNum`, since that is the number the row shows to the user and the other displayed values, such as the shipment status, can plausibly change between two loads. This assumes that an order number is present and appears once per list, which is probably true for an order list but should be checked against the data. An order that arrives with its flag already set stays selected, because the setter only ever turns flags on. An order that is missing from the new list simply drops out of the selection.

For the rows, calling `notifyDataSetChanged` every time would be shorter, but it discards the information about which rows were inserted, removed or moved. `DiffUtil` comes with the RecyclerView library already in use and works that out. The callback deliberately reports the contents as different for every surviving order, even when all the displayed text is equal. A row that is not rebound would keep listeners holding the old order object, so a tap on it would set a flag that is no longer in the list. Returning a non-null change payload lets the default item animator update the existing row in place instead of fading between two holders.

One case needs separate treatment: assigning the same list instance again, perhaps after it has been modified in place. The old and new sides are then one object, so a comparison would find no insertions or removals even if its size has changed since the last layout. For that case the setter falls back to `notifyDataSetChanged`, which makes no claim about individual rows.

In the listener, the write through `list[position]` can go. The captured `item` is the list's own element, so storing the flag on it is enough, and `bind` and `setupHandlers` no longer need a position. A tap that lands between the assignment and the next layout pass can still reach an old listener, but it then writes only to the old order object. The rebind shows the state from the new list, so that tap is lost, which is far better than selecting another order.

The setter finishes by calling `itemSelectedCount` on the fragment, in the same way as the checkbox listener does, and only after `field` holds the new list. I know that the fragment compares `orderSelectedCount` with its own `totalOrderItems` to set the select-all checkbox, so it has to hear about a selection that shrinks because an order has gone. It probably has to refresh `totalOrderItems` before assigning, and `itemSelectedCount` presumably expects the fragment's views to exist; both should be checked wherever the assignment is made. The cast requires a `FragmentToCollect`, exactly as the tap handler already does.

A test should assign the three-order list from the example and check that 1042 is the only selected order, then rebind and tap 1041 and check that 1043 stays unselected. It should also replace the list with one lacking a selected order and expect that order to leave the count, and reassign a modified instance of the same list. Finally, it should check that the fragment is called once per assignment and that the new list is already in place when that call happens.

@@ -4,7 +4,8 @@
  * order's own itemSelected flag, so it survives row recycling and is what orderSelectedCount reads
  * back. Tapping a checkbox writes the flag, switches the order number between bold and normal,
  * then calls the hosting FragmentToCollect. Binding later restores the checkbox and typeface from
- * the same flag.
+ * the same flag. When the list is replaced, orders that were selected stay selected if the new list
+ * still has their order number, and every remaining row is rebound to its new order object.
  */
 package com.pridelor.vcon.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pridelor.api.data.vcon.orderlist.GetOrderListTable
@@ -28,9 +30,30 @@
 class ToCollectOrdersAdapter(val fragment: Fragment,val context: Context?,val orderList: List<GetOrderListTable>, val clickListener: (GetOrderListTable) -> Unit): RecyclerView.Adapter<ToCollectOrdersAdapter.ViewHolder>(){
     /**
      * Rows are read from this list rather than from orderList; both start as the same list, and
-     * the selection flags are stored on its elements.
+     * the selection flags are stored on its elements. Assigning a new list carries the selection
+     * over by order number, updates the rows and then tells FragmentToCollect. The initial value
+     * does not pass through the setter.
      */
     var list: List<GetOrderListTable> = orderList
+        set(value) {
+            val previous = field
+            val selectedNumbers = previous.filter { it.itemSelected }.map { it.orderNum }.toSet()
+            for(order in value){
+                if(order.orderNum in selectedNumbers){
+                    order.itemSelected = true
+                }
+            }
+            field = value
+            if(value === previous){
+                // The same instance may have been modified in place, so there is no old state left
+                // to compare with.
+                notifyDataSetChanged()
+            }else{
+                DiffUtil.calculateDiff(OrderListDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+            // Selected orders may have disappeared, so the fragment has to count again.
+            (fragment as FragmentToCollect).itemSelectedCount()
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToCollectOrdersAdapter.ViewHolder{
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_to_collect_purchases, parent, false)
         return ViewHolder(view)
@@ -54,18 +77,19 @@
         return count
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
-        holder.bind(list[position], position, clickListener)
+        holder.bind(list[position], clickListener)
     }
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bind(orderItem: GetOrderListTable, position: Int, clickListener: (GetOrderListTable) -> Unit){
-            setupHandlers(orderItem, position)
+        fun bind(orderItem: GetOrderListTable, clickListener: (GetOrderListTable) -> Unit){
+            setupHandlers(orderItem)
             setupViews(orderItem, clickListener)
         }
         /**
-         * The listener captures the item and position of this bind; a recycled row is rebound with
-         * a new listener that replaces the old one.
+         * The listener captures the item of this bind and no position, since positions shift when
+         * the list is replaced; a recycled row is rebound with a new listener that replaces the
+         * old one.
          */
-        private fun setupHandlers(item:GetOrderListTable, position: Int)
+        private fun setupHandlers(item:GetOrderListTable)
         {
             itemView.findViewById<CheckBox>(R.id.checkboxOwnPurchases).setOnClickListener(object : ListenerShoppingItemInCart,
                 View.OnClickListener {
@@ -80,8 +104,8 @@
                         itemView.findViewById<TextView>(R.id.textOrderNumValue).setTypeface(null, Typeface.NORMAL)
                     }
                     // The fragment must be a FragmentToCollect or the cast throws; it is called
-                    // only after the flag is stored, so the list already reflects this tap.
-                    list[position].itemSelected = item.itemSelected
+                    // only after the flag is stored. The item is the list's own element, so the
+                    // list already reflects this tap.
                     (fragment as FragmentToCollect).itemSelectedCount()
                 }
             })
@@ -110,4 +134,27 @@
             }
         }
     }
+    /**
+     * Compares two order lists by order number to find inserted, removed and moved rows.
+     */
+    private class OrderListDiff(val oldList: List<GetOrderListTable>, val newList: List<GetOrderListTable>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].orderNum == newList[newItemPosition].orderNum
+        }
+        // Always false: a row that is not rebound would keep listeners on the old order object, and
+        // its taps would set a flag that is no longer in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+        // A payload lets the row be rebound in place, without a fade between two holders.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
+    }
 }
